The lock-screen widget edit test checks the stored state only through the first row of the favorites_widget table. A second, leftover or duplicated widget row goes unnoticed. A move that inserts a new row instead of updating the old one can still pass when the new row happens to come back first. The re-added widget is also never checked against the table before it is deleted. Each step should also confirm how many widget rows are stored: one after each add and move, none after each removal. The stored cell of the re-added widget should be checked as well.

The test follows one clock widget through four stages: added from the selector, dragged to another cell, removed with its package, then added again and deleted in edit mode. After each stage it checks the database through row, which runs a SELECT over favorites_widget and joins the first two values of the first row. Its javadoc says it plainly: later rows are ignored, and null only means the table is empty. The comment above the first cell assertion admits the weakness. The comparison with the layout params holds only while the clock is the table's only widget row, and nothing checks that it is.

That gap matters most at the drag. A correct drop rewrites the existing row's cellX and cellY. A wrong one could insert a second row for the moved widget and leave the first in place, or leave a stale copy behind. With no ORDER BY, which row comes first is not pinned down. Suppose the widget starts at (1,1) and is sent to (2,1), and the table ends up holding two rows with (2,1) read first. The present assertEquals(targetX + ",1", row("cellX, cellY")) compares "2,1" with "2,1" and passes, though the table is wrong. The re-add stage has a similar hole. After the second performClick the test never checks that a row was stored at all. It goes straight to drawing the host view and tapping its delete button, and then only checks that the view is detached and the table is empty afterwards. A re-add that never stored anything would pass.

I want a second small helper next to row that runs SELECT COUNT(*) over the same table and returns the number. It uses the same database access and the same try/finally close as row. I could instead widen row to read every row and join them all, but that changes what every existing assertion compares against and makes the expected strings depend on row order. A count is independent of order and says exactly what the comment wants: the table holds one row, so reading the first one is reading the only one. I also keep row as it is, since its contract is fine once the count backs it up.

With the helper, the first add asserts one row before comparing the cell, and the comment there says the count comes first. After the drop the test asserts one row again, so the move must rewrite the row rather than add one. In the example above, the new check sees 2 where 1 is expected and fails, where today the test passes. After the package-removed broadcast, assertNull(row(...)) already implies an empty table, since moveToFirst fails only then. An explicit count of 0 still states the intent, and it fails with a number rather than a string. The same goes for the final deletion.

For the re-add, the test first asserts that find returned a host view. Today a null there would only surface as a NullPointerException at again.getWidth(), in the argument to again.draw. It then reads that view's KWCellLayout.LayoutParams and asserts one row whose cellX and cellY match them, mirroring the first add. Only then does it draw and tap the delete corner, so the deletion's effect is measured against a table known to hold exactly that widget.

The count is read with cursor.moveToFirst and getInt(0). A COUNT(*) query always yields one row, but I keep the moveToFirst guard and fall back to 0 so the helper reads like row. The cursor is closed in finally even if reading throws.

None of this loosens a check. Every existing assertion stays, in the same order relative to the looper idles, and the new ones read the database only after the same idle periods the existing ones rely on. openSelector, idle, touch and find keep their signatures and behaviour, so the selector test that reuses them is unaffected. The new helper is private, like row.

What the test pins down afterwards: exactly one stored widget row after each add and after the move, with the cell matching the view; and zero rows after the package removal and after the edit-mode delete. The re-added widget's row is checked before it is deleted.

@@ -65,6 +65,20 @@
                 .rawQuery("SELECT " + columns + " FROM favorites_widget", null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) + "," + cursor.getString(1) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows of the favorites_widget table, so that row's first-row reading can be
+     * known to cover the whole table. The cursor is closed in finally, even when reading throws.
+     */
+    private int rowCount() {
+        Cursor cursor = LauncherProvider.DatabaseHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM favorites_widget", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
         }
@@ -143,7 +157,8 @@
         assertNotNull(added);
         KWCellLayout.LayoutParams lp = (KWCellLayout.LayoutParams) added.getLayoutParams();
         // The stored cell must equal the added view's layout params. row reads only the first row,
-        // so this holds only while the clock is the table's only widget row.
+        // so the table must first be seen to hold exactly one widget row: the clock's.
+        assertEquals(1, rowCount());
         assertEquals(lp.cellX + "," + lp.cellY, row("cellX, cellY"));
 
         // Held, it drags to a free cell of the page, and its row follows.
@@ -169,6 +184,8 @@
         idle(500);
         touch(layer, MotionEvent.ACTION_UP, to[0], to[1]);
         idle(2000);
+        // The move rewrites the clock's row rather than adding a second one.
+        assertEquals(1, rowCount());
         assertEquals(targetX + ",1", row("cellX, cellY"));
 
         // Its package removed for good, it goes with its row.
@@ -177,11 +194,17 @@
         idle(500);
         assertNull(added.getParent());
         assertNull(row("cellX, cellY"));
+        assertEquals(0, rowCount());
 
         // Added again, its delete button in the edit mode takes it and its row away.
         offered.performClick();
         idle(2000);
         KWAppWidgetHostView again = find((KWCellLayout) workspace.getChildAt(workspace.getCurrentPage()));
+        assertNotNull(again);
+        // Before the delete, the table holds exactly the re-added widget's row, at its cell.
+        KWCellLayout.LayoutParams againLp = (KWCellLayout.LayoutParams) again.getLayoutParams();
+        assertEquals(1, rowCount());
+        assertEquals(againLp.cellX + "," + againLp.cellY, row("cellX, cellY"));
         // The host view is drawn once into a throwaway bitmap before the tap at (2, 2), close to
         // its top-left corner. No looper time passes between the down, the up and the assertions,
         // so the removal must happen during dispatch.
@@ -190,6 +213,7 @@
         touch(again, MotionEvent.ACTION_UP, 2, 2);
         assertNull(again.getParent());
         assertNull(row("cellX, cellY"));
+        assertEquals(0, rowCount());
     }
 
     /**
